In the team members model, `getDataList` mixes two jobs. It decides whether the cached players rows are stale, and it also builds the lineup and looks up the sport's row converter. Those are separate concerns, and the long inline lookup chain hides the caching rule. I want the cache decision to read on its own and the lineup assembly to sit in one clearly named spot. Results for every caller must stay exactly the same.

Today `getDataList` checks `isDirty`, and when it is set, clears it and then does everything inline. It creates a `LineupBuilder` from `modelFactory.lineup()` and adds the group built by `groupBuilder`. It walks `Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId))).convertViewManagerResolver()` into a local, then passes the built lineup and `forTeamMemberPlayersRow()` to `EventLineupProviderFactory.make`. Only after all of that does the method return the cached `PLAYERS` group, or null. The part that matters to a reader is the dirty check and the null fallback, and it is buried under a three-level dependency lookup and two builders. The comment about `groupBuilder` keeping earlier players sits in the middle of the cache logic, even though it describes how the lineup is assembled.

I want `getDataList` to do nothing but cache control. When dirty, it clears the flag and assigns `eventLineupProvider` from a private helper that takes the sport id and returns the provider. That helper owns the lineup construction and carries the comment about accumulated players. The dependency walk goes into its own small private method that returns the `ConvertViewManagerResolver` for a sport id, because it is plain plumbing that has nothing to do with lineups.

I considered folding the dirty check into the helper, so it would return the cached provider when nothing changed. That would spread the cache state across two methods again, so the helper stays a pure builder. I also looked at the doubled `playerBuilder.build()` in the home/away branch of `addPlayer`. Building once there would need a local of the built player type, which this file does not name. I leave it alone rather than guess an import.

The helper's return type is the same as the field's, `EventLineupProvider<TabFragment.TabListableInterface>`. The call to `EventLineupProviderFactory.make` is therefore inferred against the same target type it is assigned to today. Order of effects stays the same: the flag is cleared before building, `groupBuilder.build()` still runs once per rebuild, and the resolver is still looked up per rebuild with the same sport id. The constructors used by `SummaryParserResolver` and the `TeamMembersModel` methods are untouched. The horizontal, golf and columns parsers therefore keep working unchanged. A test should pin down three cases. After `init` with no players, `getDataList` returns null. After two `addPlayer` calls, the first `getDataList` builds once and a second call returns the same list object. Adding a third player then yields a group containing all three.

Take `init`, then `addPlayer(Team.HOME, "a", "A", 1)`, then `getDataList(sportId)`. Today `isDirty` is true, so the inline block builds the provider and the method returns its `PLAYERS` group holding one home player. With the helper, the same flag is true, the helper builds the identical provider, and the same group comes back. A second `getDataList` with no new players skips the block in both versions and returns the cached group. Calling `getDataList` right after `init` returns null in both, because `eventLineupProvider` was reset there and nothing was built.

@@ -73,21 +73,30 @@
         // returns the same groups without rebuilding.
         if (isDirty) {
             isDirty = false;
-            LineupBuilder lineupBuilder = new LineupBuilder(modelFactory.lineup());
-            // groupBuilder keeps every player added since init, so each rebuild includes the
-            // earlier players as well.
-            lineupBuilder.addGroup(groupBuilder.build());
-            // The players row converter comes from the dependency set resolved for this sport id.
-            ConvertViewManagerResolver convertViewManagerResolver =
-                    Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId)))
-                            .convertViewManagerResolver();
-            eventLineupProvider = EventLineupProviderFactory.make(
-                    sportId, lineupBuilder.build(), convertViewManagerResolver.forTeamMemberPlayersRow());
+            eventLineupProvider = createLineupProvider(sportId);
         }
         // Returns the provider's PLAYERS group, cast to the row list type, or null if no player
         // was added since init.
         return eventLineupProvider != null ? (List) eventLineupProvider.getGroups().get(GroupType.PLAYERS) : null;
     }
 
+    /**
+     * Builds a lineup with the single players group and wraps it in a provider whose rows use the
+     * team member players row converter of the given sport. groupBuilder keeps every player added
+     * since init, so each rebuild includes the earlier players as well.
+     */
+    private EventLineupProvider<TabFragment.TabListableInterface> createLineupProvider(int sportId) {
+        LineupBuilder lineupBuilder = new LineupBuilder(modelFactory.lineup());
+        lineupBuilder.addGroup(groupBuilder.build());
+        return EventLineupProviderFactory.make(
+                sportId, lineupBuilder.build(), resolveConvertViewManagerResolver(sportId).forTeamMemberPlayersRow());
+    }
 
+    /**
+     * The players row converter comes from the dependency set resolved for this sport id.
+     */
+    private ConvertViewManagerResolver resolveConvertViewManagerResolver(int sportId) {
+        return Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId)))
+                .convertViewManagerResolver();
+    }
 }
